When the vendor extractor refuses a prepare, the receiver retries after exactly 5 seconds, every time. All nine retries therefore fall within about 45 seconds of the first failure. A service that needs longer to come up is declared failed for good. The delay also cannot be tuned for a particular car.

The retry wait should double after each failed attempt, up to a ceiling, starting from the current 5 seconds. The integrator should be able to set the starting delay and the ceiling through a public `setPrepareRetryDelay(baseDelayMs, maxDelayMs)`. The retry log line should state the actual wait.

Today the failure branch of onPrepare checks Perform_PrepareExtractMethord_Count against Perform_PrepareExtractMethord_Max_Count, which is 10. When there is room, it logs "将在5秒后重试" and posts a Runnable to the main looper with PrepareExtract_Delay_Time, which is 5000. That Runnable resets yuvLastStatus to Default, calls prepareExtract and bumps the count. The wait is the same constant on every round, and the log text hard-codes the same five seconds.

Start raises the count to 1 right after its first prepare, and each delayed retry raises it by one more. So failures arrive with the count at 1 through 9, each schedules one retry, and the failure seen at 10 gives up. That is nine retries spaced 5000 ms apart, roughly 45 seconds from the first refusal to the final "prepare失败次数过多" log. A vendor service that is still booting after that long loses YUV for the whole session. Shrinking the interval would only make it worse, and raising the fixed interval slows recovery in the common case where the service is ready a few seconds later.

The usual answer is exponential backoff. The first retry keeps today's 5 seconds, so a quick recovery is exactly as fast as before. Each later wait doubles up to a ceiling, which lets the same nine attempts cover several minutes. I keep the attempt limit as it is. Perform_PrepareExtractMethord_Count is static and shared with the unknown-error restart path in onFrameCallback, so changing its meaning would reach further than this feature.

The count the failure branch already reads is the natural attempt number. I compute the delay as the base shifted left by count minus one, then clamp it to the maximum. The count can be 0 in this branch. After a successful prepare the count is reset to 0, and a later reStartYuvFrame calls prepareExtract without incrementing it. If that prepare fails, count minus one would be negative, so I clamp the shift to at least 0 and that case gets the base delay. I also cap the shift at 30 and do the arithmetic in long. A base near Integer.MAX_VALUE shifted by 30 still fits in a long, and the count the helper receives can only go past 9 through concurrent callbacks, but the cap keeps the computation safe regardless.

With the defaults, a base of 5000 and a new PrepareExtract_Max_Delay_Time of 60000, the waits for counts 1 through 9 are 5, 10, 20 and 40 s, then 60 s five times. The total is 375 s instead of 45 s. A failure at count 1 waits 5000 ms both now and after the change. A failure at count 4 waits 5000 ms now and 40000 ms afterwards.

For the option, I considered simply raising the constants. Different head units boot their vendor services at different speeds, though, and the receiver is built generically from YuvReceiverType. A public setter lets integration code tune it after construction without subclassing. It takes a base and a maximum in milliseconds. A base of 0 or less is rejected with IllegalArgumentException, because a zero base would busy-loop the retries on the main thread. A maximum below the base is also rejected, since the ceiling would then silently override the base. Passing the same value twice gives a fixed delay, so anyone who wants the old behaviour with a different interval can still have it.

The two settings are per-instance fields, not statics. The attempt count is static, but the delay is a policy of the receiver that was configured, and the Runnable is always posted by the instance whose callback fired. The fields default to PrepareExtract_Delay_Time and the new maximum constant. Referring to those static constants from an instance field initializer is legal even though the constants are declared further down the class.

Consistency between the two fields matters. If the setter changes both while a callback thread computes a delay, the reader could see the new base with the old maximum and get a surprising clamp. I make both the setter and the delay helper synchronized on the instance, the same lock prepareExtract and stopExtract already use. The cost is negligible, because the helper runs only on a failed prepare. onPrepare already takes that lock for its state changes, so this adds no new lock ordering.

The log line has to state the real wait, or it would keep claiming five seconds during a 60-second pause. I format the delay as whole seconds when it divides evenly by 1000 and as milliseconds otherwise. With the defaults, the first failure still prints exactly "将在5秒后重试", and later ones print "将在10秒后重试", "将在60秒后重试" and so on. A base such as 1500 prints "1500毫秒" instead of a truncated "1秒".

The delay is computed once into a local retryDelay before the Handler is created. Both the log and postDelayed use that one value, so the two cannot disagree. The local is not captured by the Runnable, so it does not need to be effectively final, although it happens to be. The comment above the Handler currently says the retry runs after 5000 ms. It becomes false, so I rewrite it to name retryDelay and the default sequence. The doc on Perform_PrepareExtractMethord_Count also gains a sentence saying the count now sets how long the next delayed retry waits.

Nothing else changes. The unknown-error restart in onFrameCallback still stops and prepares immediately, with no delay, and still shares the count. The "too many failures" branch still resets yuvLastStatus to Default without posting anything. prepareExtract still asks for the same 24 h window with 100, 0, 1. The retry still runs on the main looper. Callers that never touch the setter see identical behaviour apart from the longer later waits and the log text after the first retry.

One edge case is a setter call while a retry is already posted. That retry keeps the delay computed when it was scheduled, and the new values apply from the next failure on. I say so in the setter's doc, so nobody expects an already-pending retry to be rescheduled. Another is the race in start, where onPrepare could fire before the increment after prepareExtract and see the count at 0. The clamp simply yields the base delay there.

A test of the helper should cover these cases. Counts 0 and 1 both give the base. Count 4 with defaults gives 40000. Counts 5 through 9 give 60000. A base of 2000 with a maximum of 2000 gives 2000 at every count. A base of Integer.MAX_VALUE with an equal maximum does not overflow. The setter should throw for a base of 0 or a maximum below the base and leave the previous values in place. The formatting should give "5秒" for 5000 and "1500毫秒" for 1500.

@@ -26,10 +26,21 @@
     private static final int Perform_PrepareExtractMethord_Max_Count = 10; // 执行prepareExtract最大次数
     /**
      * Shared by every instance of this class. It goes up with each start, delayed retry and
-     * unknown-error restart, and goes back to 0 when a prepare succeeds.
+     * unknown-error restart, and goes back to 0 when a prepare succeeds. It also decides how long
+     * the next delayed retry waits, see getPrepareRetryDelay.
      */
     private static int Perform_PrepareExtractMethord_Count = 0; // 下一次执行prepareExtract的次数
     private int yuvReceiverOtherReasonFailedCounter = 0;
+    /**
+     * Wait before the first delayed retry of prepareExtract, in ms. Each later retry waits twice as
+     * long as the one before, up to prepareRetryMaxDelay. Guarded by the instance lock.
+     */
+    private int prepareRetryBaseDelay = PrepareExtract_Delay_Time;
+    /**
+     * Longest wait between two delayed retries of prepareExtract, in ms. Guarded by the instance
+     * lock.
+     */
+    private int prepareRetryMaxDelay = PrepareExtract_Max_Delay_Time;
 
     @Override
     public void start(Context context, AbstractLogger log,
@@ -60,6 +71,47 @@
         stopExtract();
     }
 
+    /**
+     * Sets how long the receiver waits before retrying a failed prepare. The first retry waits
+     * baseDelayMs, each following retry doubles the wait, and no wait exceeds maxDelayMs. Passing
+     * the same value twice gives a fixed delay. A retry that is already scheduled keeps its delay;
+     * the new values apply from the next failure on.
+     *
+     * @param baseDelayMs wait before the first retry, in ms, greater than 0
+     * @param maxDelayMs  longest wait between retries, in ms, not less than baseDelayMs
+     */
+    public synchronized void setPrepareRetryDelay(int baseDelayMs, int maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be greater than 0: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs: "
+                    + maxDelayMs + " < " + baseDelayMs);
+        }
+        prepareRetryBaseDelay = baseDelayMs;
+        prepareRetryMaxDelay = maxDelayMs;
+    }
+
+    /**
+     * Wait before the next delayed prepare retry, in ms. attempts is the number of prepare calls
+     * counted so far, which is 1 for the first failure after start. Values below 1 give the base.
+     */
+    private synchronized long getPrepareRetryDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts - 1, 30));
+        long delay = (long) prepareRetryBaseDelay << shift;
+        return Math.min(delay, prepareRetryMaxDelay);
+    }
+
+    /**
+     * Whole seconds when the delay divides evenly, milliseconds otherwise.
+     */
+    private static String formatRetryDelay(long delayMs) {
+        if (delayMs % 1000 == 0) {
+            return (delayMs / 1000) + "秒";
+        }
+        return delayMs + "毫秒";
+    }
+
     ExtractDelegatorKit.onExtractorCallback mCallbck = new ExtractDelegatorKit.onExtractorCallback() {
         @Override
         public void onPrepare(int stateCode) {
@@ -78,8 +130,11 @@
             } else {
                 //延时重试prepareExtract
                 if (Perform_PrepareExtractMethord_Count < Perform_PrepareExtractMethord_Max_Count) {
-                    log.i("yuv数据prepare失败，status = " + stateCode + " 将在5秒后重试");
-                    // The retry runs on the main thread after 5000 ms.
+                    long retryDelay = getPrepareRetryDelay(Perform_PrepareExtractMethord_Count);
+                    log.i("yuv数据prepare失败，status = " + stateCode + " 将在"
+                            + formatRetryDelay(retryDelay) + "后重试");
+                    // The retry runs on the main thread after retryDelay ms. With the defaults the
+                    // waits are 5, 10, 20 and 40 s, then 60 s for every later retry.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -93,7 +148,7 @@
                             prepareExtract();
                             Perform_PrepareExtractMethord_Count++;
                         }
-                    }, PrepareExtract_Delay_Time);
+                    }, retryDelay);
                 } else {
                     log.i("yuv数据prepare失败次数过多，status = " + stateCode);
                     // Back to Default, so a later restart may prepare again.
@@ -164,6 +219,8 @@
     volatile static private int yuvLastStatus = yuvDefaultStatus;
 
     static final private int PrepareExtract_Delay_Time = 5000;
+    // 延时重试prepareExtract的最长等待时间
+    static final private int PrepareExtract_Max_Delay_Time = 60000;
 
 
     private synchronized void prepareExtract() {
